Once an MCU upgrade screen has reported a result, it stops reacting to the device for good. This happens whether the versions matched or the countdown ran out. Asking the device for its MCU info again changes nothing on screen. So after the "请稍后刷新重试" error, the suggested refresh is silently ignored until a new upgrade is started. The upgrade lifecycle should have three distinct states: idle, counting and finished. The result should stay on screen until the user asks the device again. From then on, version changes should refresh the display as they do before any upgrade.

The presenter tracks the upgrade with a single boolean, `upgrading`, plus whatever `countdown.isFinished()` reports. Despite its name, `upgrading` being true means the upgrade is over. The original comment beside it says that when it is true, device version changes are no longer handled. `retry` sets it to false before starting the 90-count countdown. Handler message 3 sets it to true before calling `updateVersionState`. The property callback also sets it to true when the current and new versions match during the countdown.

Inside the property callback's branch for the version ids, the first check is `if (upgrading) return;`. Only after that does the code look at `countdown.isFinished()` to decide between "check for a match" and "just refresh the display". So there are really three situations hidden in two variables. The first is that no countdown is running and nothing has been reported, so changes refresh the display. The second is that the countdown is running, so changes are checked for a match. The third is that a result has been reported, so changes are ignored.

The trouble is that the third situation has only one exit, which is `retry`. `cancel()` sends an MCU info query. Its javadoc says explicitly that it does not touch the countdown or the flag. The view probably offers it as the way to ask the device again. But the device's answer arrives as one of the version property ids (15, 22, 60, 19, 20), and the callback drops it on the `upgrading` check. The error text shown by `updateVersionState` after a timeout tells the user to refresh later and retry. The refresh half of that advice cannot work: the versions may change on the device, yet the step, progress and version fields stay frozen.

Here is a concrete case. A type 2 device times out, message 3 arrives, and `updateVersionState` reads current "1.2" and new "1.3", while the server record's current version is also "1.2". It shows step 1 with progress and raises "请稍后刷新重试". The user then triggers `cancel`. The device answers, and `onPropertyChanged` posts to the main looper, passes `isDeviceMissing`, and hits `upgrading == true`, so it returns. Nothing changes. With the new lines, `cancel` first moves a finished upgrade back to idle. The answer then lands in the idle branch and calls `refreshVersionDisplay`. For type 2 that recomputes availability from the device's two versions and calls `showBindResult`. The screen now reflects whatever the device reports.

I want to keep the reason the flag exists. The comment at message 3 explains it: setting the flag first means later version callbacks return early, so only that path reports the final state. The same holds on the match path, where the flag is set before step 3 is shown. If finished simply behaved like idle, the first version callback after completion would call `refreshVersionDisplay`. That would overwrite step 3, or the timeout error, with step 0 or 1 before the user has seen it. So the finished state must keep ignoring changes. Only an explicit request from the user, meaning `cancel`, or a new `retry` should leave it.

That rules out the cheap fix of clearing `upgrading` at the end of `updateVersionState` or after `showVersionInfo`. It also rules out adding a second boolean next to the first. Two flags plus `isFinished()` would make the combinations harder to reason about than they already are. I am replacing the boolean with a private three-valued enum, `IDLE`, `COUNTING` and `FINISHED`, held in one `phase` field that starts at `IDLE`. Every place that wrote `upgrading` now writes a phase. `retry` sets `COUNTING` where it used to clear the flag. Message 3 and the match path set `FINISHED` where they used to set it.

The switch body inside the posted runnable is deeply nested, and it now has to branch three ways. I am moving that part into a private method the runnable calls for the five version ids. `COUNTING` runs the existing match check unchanged: the null-or-equal test, `trackOtaUpgradeTime` with 90 minus the remaining seconds, `countdown.reset()`, step 3, no progress, and `showVersionInfo`. `IDLE` calls `refreshVersionDisplay`. `FINISHED` does nothing. The default id branch still ignores everything else, and the main-looper posting and the `isDeviceMissing` check stay where they are, so the method can rely on `device` being non-null.

One question is whether `COUNTING` alone can stand in for `!countdown.isFinished()`. The countdown can end without the phase noticing, for instance if the final message 3 were never delivered. Dropping the `isFinished()` test would then leave a late match counted as a completion with a bogus elapsed time. To stay safe, the counting branch still consults `countdown.isFinished()` and falls back to refreshing the display when the countdown is no longer running. That is the same thing the old code did when the flag was false and the countdown was done. The idle branch refreshes unconditionally. Before the first `retry`, the old code's choice depended on `isFinished()` for a countdown that was never started, which is probably true. So refreshing in idle probably matches what happens today on a freshly opened screen. That assumption about `CountDownTask` still has to be checked.

`release()` needs a matching adjustment. Today it only resets the countdown. If that happens mid-upgrade, `upgrading` stays false and `isFinished()` probably turns true, so later changes refresh the display. To keep that, `release` moves `COUNTING` back to `IDLE`. It leaves `FINISHED` alone, because today a released screen that had already reported a result keeps ignoring changes. Its comment changes to say so, and it still notes that the callback stays registered until `detach`.

`cancel()` changes in one way only: if the phase is `FINISHED`, it becomes `IDLE` before the query goes out. During a running countdown it stays `COUNTING`, so the query's answer is still checked for a match, exactly as now. When idle it stays idle. The countdown is not touched. The javadoc is rewritten because "does not touch the upgrading flag" is no longer true.

Message 3 keeps its order: the phase becomes `FINISHED` first, then `updateVersionState` runs. I am not making message 3 conditional on the phase. Today it always evaluates the final state, and callers get the same step, progress, error and done calls as before. Message 2 and its thresholds, the query every 10 counts and the confirm command above 88, are untouched. The header comment mentions "the upgrading flag" as shared state, so it is reworded to name the phase and to describe how the finished state is left.

Nothing public changes. `DeviceBindContract.create(view)` still just constructs the presenter, and every overridden method keeps its signature. The enum is private, so no other class sees it. The view will see one difference only after `cancel` on a finished screen: it receives the usual `refreshVersionDisplay` calls (step, progress, and `showPassword` or `showBindResult`) on the next version change, where today it receives nothing.

A test should drive the presenter with a fake view and a device whose version properties can be fired. It should pin down four things. First, after message 3 a version change produces no view calls. Second, after `cancel` the next version change produces a refresh. Third, during a countdown a matching change produces step 3 exactly once, and a second matching change produces nothing. Fourth, `retry` after a finished upgrade goes back to match checking. Another useful case calls `release` mid-countdown and expects a refresh on the next change rather than a completion.

@@ -3,9 +3,10 @@
  * callback, and startBinding fetches the server's version record into mcuVersion. retry sends the
  * confirm command and starts a countdown whose ticks reach the handler. During the countdown,
  * ticks re-query the device every 10 counts and resend the confirm command above 88. A
- * version-property change where the current and new versions match ends the upgrade. The upgrading
- * flag, the countdown and mcuVersion are shared by the handler, the property callback and the
- * network reply.
+ * version-property change where the current and new versions match ends the upgrade. The upgrade
+ * phase (idle, counting or finished), the countdown and mcuVersion are shared by the handler, the
+ * property callback and the network reply. Once finished, version changes are ignored until cancel
+ * asks the device again or retry starts a new countdown.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -64,8 +65,19 @@
      * the presenter.
      */
     private Handler handler;
-    //为true时不再处理设备版本变化
-    private boolean upgrading = false;
+    /**
+     * IDLE: no upgrade is running and version changes refresh the display. COUNTING: the countdown
+     * runs and version changes are checked for a match. FINISHED: a result has been reported and
+     * version changes are ignored so it stays on screen.
+     */
+    private enum UpgradePhase {
+        IDLE,
+        COUNTING,
+        FINISHED
+    }
+
+    //当前升级阶段,FINISHED时不再处理设备版本变化
+    private UpgradePhase phase = UpgradePhase.IDLE;
 
     public McuUpgradePresenterImpl(DeviceBindContract.View2 view) {
         this.view = view;
@@ -96,9 +108,9 @@
                         }
                         break;
                     case 3:
-                        // Setting the flag first makes later version callbacks return early, so
+                        // Moving to FINISHED first makes later version callbacks return early, so
                         // only this path reports the final state.
-                        upgrading = true;
+                        phase = UpgradePhase.FINISHED;
                         updateVersionState();
                         break;
                 }
@@ -147,8 +159,9 @@
 
     /**
      * Type 1 devices need a newest firmware version from the server before upgrading, while other
-     * types go ahead even if it is empty. Starting clears upgrading so version changes are watched
-     * again, then starts the countdown with 90, shows step 2 and sends the first confirm command.
+     * types go ahead even if it is empty. Starting moves to the counting phase so version changes are
+     * checked for a match, then starts the countdown with 90, shows step 2 and sends the first
+     * confirm command.
      */
     @Override
     public void retry() {
@@ -159,7 +172,7 @@
             view.error("服务器没有放置最新固件");
         } else {
             AnalyticsTracker.getModelName(device.getDeviceType());
-            upgrading = false;
+            phase = UpgradePhase.COUNTING;
             countdown.start(handler, 90);
             view.showProgress(false);
             view.showStep(2);
@@ -169,8 +182,13 @@
 
     @Override
     public void release() {
-        // Only resets the countdown; the property callback stays registered until detach.
+        // Resets the countdown and, if it was running, returns to idle so version changes refresh
+        // the display. A finished result stays finished. The property callback stays registered
+        // until detach.
         countdown.reset();
+        if (phase == UpgradePhase.COUNTING) {
+            phase = UpgradePhase.IDLE;
+        }
     }
 
     /**
@@ -267,12 +285,57 @@
 
 
     /**
-     * Does not touch the countdown or the upgrading flag; it only sends an MCU info query.
+     * Sends an MCU info query. If a result has already been reported, the phase returns to idle
+     * first so the device's answer refreshes the display; a running countdown is left untouched.
      */
     @Override
     public void cancel() {
+        if (phase == UpgradePhase.FINISHED) {
+            phase = UpgradePhase.IDLE;
+        }
         //查询设备mcu信息
         sendMcuQuery();
+    }
+
+    /**
+     * Handles a version-property change according to the phase. While counting, a version match
+     * ends the upgrade; when idle, or once the countdown is no longer running, changes only refresh
+     * the display; once finished, changes are ignored until cancel or retry.
+     * Must be called with a non-null device.
+     */
+    private void onVersionChanged() {
+        switch (phase) {
+            case COUNTING: {
+                if (countdown.isFinished()) {
+                    refreshVersionDisplay();
+                    break;
+                }
+                String currentVersion = device.getCurrentMcuVersion();
+                String newVersion = device.getNewMcuVersion();
+
+                //版本号相等表示升级完成
+                if (currentVersion == null || newVersion == null || currentVersion.equals(newVersion)) {
+                    // A null current or new version also counts as finished.
+                    // Elapsed time is reported as 90 minus the remaining
+                    // seconds; for example, 45 remaining gives 45.
+                    AnalyticsTracker.trackOtaUpgradeTime(device.getDeviceType(), 90 - countdown.getRemainingSeconds());
+                    countdown.reset();
+                    // Set before step 3 is shown, so further version callbacks
+                    // return early.
+                    phase = UpgradePhase.FINISHED;
+                    view.showStep(3);
+                    view.showProgress(false);
+                    showVersionInfo(currentVersion, newVersion, view);
+                }
+                break;
+            }
+            case IDLE:
+                refreshVersionDisplay();
+                break;
+            case FINISHED:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -299,34 +362,9 @@
                             case 60:
                             case 19:
                             case 20:
-                                // After completion or the final tick, version changes are ignored
-                                // until retry clears the flag.
-                                if (upgrading) {
-                                    return;
-                                }
-                                // While counting, a version match ends the upgrade; after the
-                                // countdown has finished, changes only refresh the display.
-                                if (!countdown.isFinished()) {
-                                    String currentVersion = device.getCurrentMcuVersion();
-                                    String newVersion = device.getNewMcuVersion();
-
-                                    //版本号相等表示升级完成
-                                    if (currentVersion == null || newVersion == null || currentVersion.equals(newVersion)) {
-                                        // A null current or new version also counts as finished.
-                                        // Elapsed time is reported as 90 minus the remaining
-                                        // seconds; for example, 45 remaining gives 45.
-                                        AnalyticsTracker.trackOtaUpgradeTime(device.getDeviceType(), 90 - countdown.getRemainingSeconds());
-                                        countdown.reset();
-                                        // Set before step 3 is shown, so further version callbacks
-                                        // return early.
-                                        upgrading = true;
-                                        view.showStep(3);
-                                        view.showProgress(false);
-                                        showVersionInfo(currentVersion, newVersion, view);
-                                    }
-                                } else {
-                                    refreshVersionDisplay();
-                                }
+                                // The phase decides whether this completes the upgrade, refreshes
+                                // the display or is ignored.
+                                onVersionChanged();
                                 break;
                             default:
                                 break;
